When a resource name built from a launcher key doesn't exist, the Apply and Help tests fail with errors that don't name what is missing. A bad string gives an anonymous lookup error and a bad id gives a null-pointer crash. Failures should name the missing resource and its type.

The helpers `string` and `id` turn names built at run time into resource identifiers, using names like "apply"+key+"details" and "launcherdescription"+key. Both call `getIdentifier` and use the result without checking it. An unknown name makes `getIdentifier` return 0. In `string`, that 0 goes straight to `getString`, which throws a not-found error that quotes only the number 0x0, not the name that was tried. In `id`, the 0 is returned to the caller. `findViewById(0)` then gives null, and the test dies later with a NullPointerException inside `text`. Neither failure says which key or which resource type is wrong, and with 14 keys in a loop that is what a maintainer needs to know.

The fix belongs where the name is resolved, because that is the only place that still knows both the name and the type. I want one private helper that looks up a name of a given type and asserts that the identifier is not 0. The message should name the type and the name. `string` and `id` then go through it. I could instead check for null in `text` or catch the lookup error around `getString`. Both of those fire too late, after the name is gone, and `text` is also used with fixed `R.id` constants that don't need the check. An `assertTrue` on `identifier != 0` keeps to the JUnit assertion style the file already uses. It needs one new static import.

Take a key whose details string is misspelled, for example "applyfoodetails". Today the test fails with a lookup error about resource ID 0x0. With the check it fails with `No string resource named "applyfoodetails"`. Take a missing id "launcherdescriptionfoo". Today it gives a NullPointerException in `text`. With the check it fails with `No id resource named "launcherdescriptionfoo"`. Every valid name gives the same identifier as before, so no passing assertion changes and no check is loosened.

The comment on `string` says getString throws for an unknown name. That stops being true, so the explanation moves to the new helper and describes the early, named failure.

@@ -9,6 +9,7 @@
 package theme.drumdestroyer.slender.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static theme.drumdestroyer.slender.launcher.AppTests.idle;
 
@@ -57,14 +58,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private int resource(String name, String type) {
+        // Names are built at run time from KEYS. An unknown name gives identifier 0, which would
+        // otherwise surface as an anonymous lookup error or a null view far from its cause, so the
+        // test stops here and names the missing resource.
+        int identifier = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("No " + type + " resource named \"" + name + "\"", identifier != 0);
+        return identifier;
+    }
+
     private String string(String name) {
-        // Resolves a string from a name built at run time. An unknown name gives identifier 0, and
-        // getString then throws, which fails the test.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        // Resolves a string from a name built at run time.
+        return app.getString(resource(name, "string"));
     }
 
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return resource(name, "id");
     }
 
     /** Starts the app and opens a left-drawer row (2 Apply, 6 Help). */
